The paste key screen can be left more than once in a single visit. Its back and result callbacks stay live after the first one has navigated away, so a quick second tap on back, or a back tap right after a pasted key is accepted, writes another outcome into a different entry's saved state and navigates again, or dismisses the detail pane. One visit should hand back one outcome and leave one time, with anything after that ignored. When there is no previous entry and only the detail pane is dismissed, behaviour should stay as it is today.

The paste screen gets two callbacks, one for back and one for the paste result. Both end the same way: they write something into the saved state of the entry that A() returns, then call S(); if A() gives null they run dismissDetailPane instead. Each call asks the controller afresh, and nothing on this path remembers that an earlier call has already left the screen. That is harmless as long as each visit produces exactly one callback.

I don't think that can be relied on. A screen that is being navigated away from probably stays drawn for the length of its exit transition, and while it is drawn its buttons can still be pressed. Two fast taps on back are enough, and so is a result followed at once by a back tap. The second callback then runs against a controller that has already moved on, and cancelAndPop has no way of telling.

Take a stack where A() first returns an entry I will call list, with another entry called home beneath it. Under the present lines the first back tap stores Boolean.TRUE under SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL in list and calls S(). If A() now returns home, the second tap stores the same flag in home and calls S() again. The user ends up one screen further back than they asked, and home holds a cancel flag for a screen it never opened.

The shorter stack goes wrong differently. If A() returns list the first time and null afterwards, the second tap takes the else branch and runs dismissDetailPane, although the visit was never a detail pane case. When the first callback was a paste result, list already has its data and the user is on the way back to it, so the late cancel acts on something unrelated to the paste.

What I want is a small piece of state that lasts as long as one visit and is shared by both callbacks. Sharing matters: a separate flag for each would stop a double back but still let a back tap through after a result. So I add one object, PasteExit, remembered in drawPasteKeyContent, and both callbacks pass through it. With the first stack, the first tap behaves exactly as before and sets popped to true; the second tap finds popped set and returns Unit without touching home or calling S().

I considered putting the check inside cancelAndPop and setResultAndPop. They are static and receive only the controller, the action and, in setResultAndPop, the result, so they have nowhere to keep per-visit state, and a static field would leak from one visit into the next. Changing their parameters is also unattractive, because NavBackStackSupplier2 calls navigateBack and PastePrivateKeyResultHandler calls onPasteResult with the present signatures. Wrapping the two callback objects leaves those calls compiling and doing what they do today.

The other candidate is to record what A() returns when the screen is first drawn and compare against it on exit. That ties correctness to when the first draw happens relative to the controller's own update, which I would have to check elsewhere. A boolean set by the callback that actually left depends on nothing but the order of calls.

The detail pane case needs care. When A() is null the only action is dismissDetailPane, and I don't know that the content leaves the composition afterwards; a pane may merely be hidden and shown again. If the first dismissal locked the callbacks, the back button could be dead the next time the pane appears. So PasteExit counts a visit as over only when A() was non-null before the callback ran. With A() null throughout, two taps run dismissDetailPane twice, just as they do now.

That question has to be asked before the callback runs, because the answer can change once S() has been called. In the short stack, asking afterwards would give null and the exit would never be recorded. The field itself is written after the callback returns. onPasteResult ends in setResultAndPop, and if that throws, the screen has not been left, so it should still be possible to go back. Writing the flag first would turn a failed callback into a screen that ignores every tap.

The lifetime follows from the keys. I compare the route with changed and the controller with changedInstance, and build a fresh PasteExit if either differs. A different route means a different visit and must not inherit a spent one. I expect each navigation entry to have its own composition anyway, in which case the first draw finds nothing remembered and starts clean. If the route type happened to compare by identity, a recomposition could hand out a fresh PasteExit too early, but that only falls back to today's behaviour, which is the safer way to be wrong.

The two callback groups then depend on the PasteExit and on dismissDetailPane. Comparing the controller there again is unnecessary, since a new controller always produces a new PasteExit and the identity comparison picks that up. I keep the non-short-circuit operator in all three groups, because every comparison has to run on every pass for the composer's slots to line up. The wrapped object is what gets remembered, so the screen still receives stable callback instances between recompositions.

A plain boolean is enough. Both callbacks come from interaction with the screen and so presumably arrive on the main thread, one after the other; a lock or an atomic would suggest a concurrency this path probably doesn't have. Dropping late callbacks silently also seems right, since by then the user has already got what they asked for.

Some comments have to follow. The file header describes the two callbacks as built from the controller and dismissDetailPane alone, and the comment above the first group says the controller is compared there; both would be untrue. I also want navigateBack to state that it leaves every time it is called, so nobody assumes the once-per-visit rule lives there, and the else branch to say why a dismissed pane doesn't use up the visit.

Tests should pin the sequences rather than the wrapper. With a controller whose A() returns list, then home after S(), back followed by back should call S() once and leave home's saved state empty. Result followed by back should leave the data in list with no cancel flag beside it. With A() returning null, two back taps should run dismissDetailPane twice. Finally, a null result should throw and a back tap after it should still leave the screen, which fixes the order in which popped is set.

@@ -2,10 +2,11 @@
  * Renders the paste route's content. drawPasteKeyContent reads the private key and picker flag
  * from the route and derives isInPanel from the navigation suite type. It then calls
  * ComposeSshKeyPasteScreen with two remembered callback objects built from the nav controller and
- * dismissDetailPane. cancelAndPop and setResultAndPop, reached through navigateBack and
- * onPasteResult, first write a cancel flag or the paste result into the saved state of the entry
- * returned by the controller's A(). They then call S(), or run dismissDetailPane when A() gives
- * null.
+ * dismissDetailPane, both wrapped by the same remembered PasteExit. cancelAndPop and
+ * setResultAndPop, reached through navigateBack and onPasteResult, first write a cancel flag or
+ * the paste result into the saved state of the entry returned by the controller's A(). They then
+ * call S(), or run dismissDetailPane when A() gives null. Once a callback has called S(),
+ * PasteExit ignores the later ones, so one visit hands back one outcome.
  */
 package app.keychain.compose;
 
@@ -26,7 +27,8 @@
 
 /**
  * The four fields are fixed at construction. invoke unpacks its first argument with o() and
- * forwards to drawPasteKeyContent.
+ * forwards to drawPasteKeyContent. What changes during a visit is kept in a remembered PasteExit,
+ * not in this object.
  */
 final class PasteKeyRouteContent implements Function3 {
     final KeychainNavGraphRoute.PasteSshKeyRoute route;
@@ -41,6 +43,10 @@
         this.dismissDetailPane = action;
     }
 
+    /**
+     * Leaves the screen every time it is called, and so does onPasteResult. The rule that a visit
+     * ends only once is kept by PasteExit, which wraps the callback objects that call these two.
+     */
     public static Unit navigateBack(androidx.navigation.r1_2 navController, Function0 action) {
         return cancelAndPop(navController, action);
     }
@@ -62,7 +68,8 @@
                 savedStateHandle.set("SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
             }
         }
-        // When A() gives null, nothing is stored and only dismissDetailPane runs.
+        // When A() gives null, nothing is stored and only dismissDetailPane runs. PasteExit does
+        // not count that as the end of the visit, because the pane may be shown again.
         if (navController.A() != null) {
             navController.S();
         } else {
@@ -102,6 +109,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1329419754, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.registerPasteSshKeyRoute.<anonymous>.<anonymous> (ComposeSshKeyPasteScreen.kt:149)");
         }
+        // One PasteExit serves both callbacks below, so a back click that follows a result is
+        // ignored as well. Another route or controller starts a new visit.
+        composer.startReplaceGroup(-1633490746);
+        boolean newVisit = composer.changed(this.route) | composer.changedInstance(this.navController);
+        Object rememberedExit = composer.rememberedValue();
+        if (newVisit || rememberedExit == Composer.Companion.getEmpty()) {
+            rememberedExit = new PasteExit(this.navController);
+            composer.updateRememberedValue(rememberedExit);
+        }
+        PasteExit exit = (PasteExit) rememberedExit;
+        composer.endReplaceGroup();
         String privateKey = this.route.getPrivateKey();
         // isInPanel is the only value here derived from navigationSuiteType, and the screen uses
         // it for the top bar color and the fragment's bundle.
@@ -109,26 +127,27 @@
         boolean isFromPicker = this.route.isFromPicker();
         Modifier modifier = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 0.0f, 1, null);
         composer.startReplaceGroup(-1633490746);
-        // The controller is compared by identity and dismissDetailPane by equals. The back
-        // callback is rebuilt only when one of them differs or nothing is stored yet. The second
-        // group below repeats this for the result callback.
-        boolean invalid = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        // The exit is compared by identity and dismissDetailPane by equals. A new controller
+        // always brings a new exit, so it needs no comparison of its own. The back callback is
+        // rebuilt only when one of the two differs or nothing is stored yet. The second group
+        // below repeats this for the result callback.
+        boolean invalid = composer.changedInstance(exit) | composer.changed(this.dismissDetailPane);
         androidx.navigation.r1_2 cancelController = this.navController;
         Function0 cancelAction = this.dismissDetailPane;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavBackStackSupplier2(cancelController, cancelAction);
+            remembered = exit.guardBack(new NavBackStackSupplier2(cancelController, cancelAction));
             composer.updateRememberedValue(remembered);
         }
         Function0 onBackClick = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        boolean invalid2 = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        boolean invalid2 = composer.changedInstance(exit) | composer.changed(this.dismissDetailPane);
         androidx.navigation.r1_2 resultController = this.navController;
         Function0 resultAction = this.dismissDetailPane;
         Object remembered2 = composer.rememberedValue();
         if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new PastePrivateKeyResultHandler(resultController, resultAction);
+            remembered2 = exit.guardResult(new PastePrivateKeyResultHandler(resultController, resultAction));
             composer.updateRememberedValue(remembered2);
         }
         Function1 onResult = (Function1) remembered2;
@@ -147,4 +166,37 @@
         drawPasteKeyContent(((g1.c0_2) obj).o(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether the current visit to the paste screen has already been left. The screen
+     * can still deliver clicks after that, and by then A() no longer answers for this visit.
+     */
+    private static final class PasteExit {
+        private final androidx.navigation.r1_2 navController;
+        private boolean popped;
+
+        PasteExit(androidx.navigation.r1_2 navController) {
+            this.navController = navController;
+        }
+
+        Function0 guardBack(Function0 callback) {
+            return () -> leave(callback);
+        }
+
+        Function1 guardResult(Function1 callback) {
+            return result -> leave(() -> callback.invoke(result));
+        }
+
+        private Object leave(Function0 callback) {
+            if (this.popped) {
+                return Unit.INSTANCE;
+            }
+            // Asked before the callback runs, since the callback itself can change the answer.
+            boolean popsEntry = this.navController.A() != null;
+            Object outcome = callback.invoke();
+            // Set only after the callback returns, so one that throws does not end the visit.
+            this.popped = popsEntry;
+            return outcome;
+        }
+    }
 }
